A contact whose name ends in "_t1" or "_t2" shares a storage key with another contact's temporary session. Saving a context for "bob_t1" overwrites the public half of bob's temporary session, and a half of bob's session can be read or removed as bob_t1's context. Each should keep its own data. All other contacts must keep their present entries. A context already saved for such a name must still be found, unless both session keys for the shorter name exist, since it then can't be told apart. Removing a temporary session should drop both halves together.

The context is kept under the bare contact name, while the two temporary session values sit under the contact name plus "_t1" and "_t2", all in the same preferences file. Nothing stops a contact name from ending in one of those suffixes itself. The comment in saveAbcContext states the condition, that a bare name must not equal another contact's name plus a suffix, but the putString right below it takes contactName as it comes.

Take contacts "bob" and "bob_t1", with a temporary session stored for bob. His public half is at key "bob_t1". Today saveAbcContext("bob_t1", ctx) writes to exactly that key, so bob's public half is replaced by somebody else's context. In the other direction, with no context ever saved for bob_t1, isAbcContext("bob_t1") finds bob's half and answers true, getAbcContext("bob_t1") hands it back as a context, and removeAbcContext("bob_t1") deletes it. None of this raises an error; the wrong bytes simply go on into the protocol.

The context side is the right one to move. Every contact has temporary keys of the suffixed form, so changing those would affect every session in progress. Only a context whose contact name ends in "_t1" or "_t2" can hit the clash, so only that context needs another key. contextKey returns the name unchanged for everyone else, and for these names it appends ":ctx". A key ending in ":ctx" can never equal a temporary key, because those always end in "_t1" or "_t2".

I also consider refusing such names outright, since the existing comment reads like a precondition. That would leave a legitimate contact without a stored context for no reason they could understand, and the save method returns nothing through which to say so. A second preferences file for temporary sessions would separate the two kinds cleanly as well, but it would move entries for every contact to cure a problem that only a few names have.

The appended text could in theory meet a contact whose real name is "bob_t1:ctx". The XMPP address rules don't allow a colon in the local part, and ABCProtocol passes getUser(login), which is probably that local part. XMPPChatManager passes something called fullJid to the check and the removal, so it still has to be checked what form that string takes there. For any string without one of the two endings, the key remains the string itself, so those calls go on looking where they look today.

Data already on devices needs more care than the new key. A context for bob_t1 saved earlier is at "bob_t1", and looking only at "bob_t1:ctx" would make it vanish. The stored value doesn't say which kind it is, so the one usable hint is the partner key. A complete temporary session has both "bob_t1" and "bob_t2". findContextKey therefore prefers the ":ctx" entry, treats the bare key as temporary when both suffixed keys exist, and otherwise takes the bare key as a context from before.

With those rules the example comes out differently. When bob has both halves stored, findContextKey("bob_t1") gives "bob_t1:ctx", so the check answers false and the read returns null until that contact really has a context. A save then writes "bob_t1:ctx", and bob's entry at "bob_t1" is left alone. If instead only an old context exists at "bob_t1" and there is no "bob_t2", the lookup returns "bob_t1" and the old value is still found. For plain "bob", the lookup returns "bob" on its first line.

Saving should also carry an old entry over. The save removes whatever key findContextKey reports and puts the new value under contextKey in the same commit, so an old bare entry doesn't linger and later pass for bob's public half, or come back as a context after the new one is removed. For an ordinary name both calls work on the same key. SharedPreferences applies removals before puts within one commit, so the new value stays. If the encryption throws, the commit is never reached and the old entry is still there.

The hint has limits, and I want them written down beside the method. If contacts bob_t1 and bob_t2 both have old contexts, they look like a pair, and neither is found any more; they behave like contacts with no saved context. While only one half of bob's session has been written, that half can still be taken for a context, as it is now. An old context that hasn't been saved again also remains open to being overwritten by bob's next session. No rule on the keys alone can settle these cases.

What I can avoid is creating lone halves on removal. removeTempSession commits the "_t1" removal first and the "_t2" removal separately, so between the two, or after the process dies there, "bob_t2" is left alone and would count as a context for bob_t2. Putting both removals into one commit closes that gap. The two log messages keep their texts, but they now both depend on the same commit, and a failed first commit no longer leads to a second attempt.

A null name deserves a thought, because the present context methods pass it straight to the preferences without touching it. The suffix test checks for null before calling endsWith, so contextKey and findContextKey just return null and the preferences calls receive what they receive now. I don't want a new exception to appear as a side effect of choosing a key.

A test should store both halves for bob and a context for bob_t1, then read all three back unchanged, and repeat that with bob_t2. Removing bob's session should leave the context in place, and removing the context should leave the session. Another case puts a value directly at "bob_t1" with no partner and checks that isAbcContext sees it, and that a save moves it to "bob_t1:ctx". The round trip for plain "bob" should also pin that its key is still "bob", since that is what installed copies already hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-contact protocol data in the private "SP_Android" shared preferences, encrypting each
  * value before it is stored and decrypting it on read. The context is stored under the bare
- * contact name, and two temporary session values under that name with the suffixes "_t1" and
+ * contact name, or under that name plus ":ctx" if it ends in "_t1" or "_t2" itself. Two temporary
+ * session values are stored under the contact name with the suffixes "_t1" and
  * "_t2". encAbc and decAbc build the IV and key from Reg.saltForHash and Reg.pass on every call,
  * with nothing cached. The single instance is bound to the Context of the first getInstance call.
  */
@@ -41,9 +42,11 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                // Context entries share one file with the temporary-session entries, so a bare
-                // contact name must not equal another contact's name plus "_t1" or "_t2".
-                editor.putString(contactName, encAbc(abcContext));
+                // Context entries share one file with the temporary-session entries, so the key
+                // comes from contextKey. An older entry under the bare name is dropped in the same
+                // commit. For other names both keys are equal, and the put wins over the removal.
+                editor.remove(findContextKey(contactName));
+                editor.putString(contextKey(contactName), encAbc(abcContext));
                 if (editor.commit()) {
                     Timber.i("ABCProtocolPreference : AbcContext saved : " + contactName);
                 }
@@ -54,7 +57,7 @@
     public byte[] getAbcContext(String contactName) {
         String res = null;
         if (sharedPreferences != null) {
-            res = sharedPreferences.getString(contactName, null);
+            res = sharedPreferences.getString(findContextKey(contactName), null);
             // Only a value that passes Utils.isString is decrypted; otherwise null is returned.
             if (Utils.isString(res)) {
                 return decAbc(res);
@@ -68,7 +71,7 @@
      */
     public boolean isAbcContext(String contactName) {
         if (sharedPreferences != null) {
-            String res = sharedPreferences.getString(contactName, null);
+            String res = sharedPreferences.getString(findContextKey(contactName), null);
             return Utils.isString(res);
         }
         return false;
@@ -78,12 +81,50 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                editor.remove(contactName);
+                editor.remove(findContextKey(contactName));
                 if (editor.commit()) {
                     DeployGateLogger.getInstance().i("ABCProtocolPreference : AbcContext removed : " + contactName);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a contact name has the form of a temporary-session key of another contact.
+     */
+    private static boolean isTempSessionKey(String contactName) {
+        return contactName != null && (contactName.endsWith("_t1") || contactName.endsWith("_t2"));
+    }
+
+    /**
+     * Key under which the context of a contact is written. Only names that look like a
+     * temporary-session key get a key of their own; all others are used as they are.
+     */
+    private static String contextKey(String contactName) {
+        // A colon is not allowed in the local part of an XMPP address, so the result should not
+        // equal the name of another contact.
+        return isTempSessionKey(contactName) ? contactName + ":ctx" : contactName;
+    }
+
+    /**
+     * Key under which the context of a contact is to be looked up. A context saved before
+     * contextKey was used may still be stored under a bare name ending in "_t1" or "_t2". The
+     * value does not tell what it is, so the bare entry counts as such a context only if the
+     * other half of a temporary session is missing.
+     */
+    private String findContextKey(String contactName) {
+        if (!isTempSessionKey(contactName)) {
+            return contactName;
+        }
+        String key = contextKey(contactName);
+        if (sharedPreferences.contains(key)) {
+            return key;
+        }
+        String owner = contactName.substring(0, contactName.length() - "_t1".length());
+        if (sharedPreferences.contains(owner + "_t1") && sharedPreferences.contains(owner + "_t2")) {
+            return key;
+        }
+        return contactName;
     }
 
     // AES-CBC with the first 16 bytes of the hash salt as IV, encoded as base64
@@ -165,16 +206,12 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
-                // The two entries are removed by separate commits on one editor, and each is
-                // logged only when its own commit succeeds. If the first commit fails, the second
-                // removal is still tried.
+                // Both entries are removed by one commit, so that no single half is left behind,
+                // which findContextKey would take for a context.
                 editor.remove(contactName + "_t1");
+                editor.remove(contactName + "_t2");
                 if (editor.commit()) {
                     DeployGateLogger.getInstance().i("ABCProtocolPreference : temp session removed [1]: " + contactName);
-                }
-
-                editor.remove(contactName + "_t2");
-                if (editor.commit()) {
                     DeployGateLogger.getInstance().i("ABCProtocolPreference : temp session removed [2]: " + contactName);
                 }
             }
